Taking a photo freezes the camera screen. After the shutter fires, the full-size JPEG is decoded, rotated and written to disk on the main thread before the activity finishes. With large sensors this is slow enough to stall the UI and risk an "application not responding" dialog. A decode that fails or runs out of memory crashes the activity instead of reporting a failed capture. The capture should be processed without blocking the screen, and every outcome should end in the usual "suss" or "fail" result. Preview restarts and shake focusing should stay quiet until the save is done.

Right now `onPictureTaken` does everything inline. It stops the preview, then calls `BitmapFactory.decodeByteArray` on the whole JPEG and `applyCameraRotation` on the result. It fills in `filePath` if the intent gave none, calls `BitmapUtils.saveBitmap`, builds the result intent and calls `finish()`. The camera framework delivers the JPEG callback on the main thread. So the decode, the rotation and the file write all block the UI thread.

The sizes make this concrete. `getBestPictureSize` tries to match the screen, so a 1080x2340 screen asks for 2340x1080. When there is no exact or same-ratio match, it falls back to the size with the nearest height of any ratio, which can be much larger. Take a 4000x3000 picture decoded at the default four bytes per pixel. That is 48,000,000 bytes for the first bitmap. A rotation normally produces a second bitmap of the same size. Then comes a JPEG compression and a disk write. That is easily hundreds of milliseconds, and on slower devices more. Meanwhile the button is disabled and the preview is stopped, so the user sees a frozen frame.

Failures are also handled badly. If `decodeByteArray` returns null, which it does for a corrupt buffer, the null goes straight into `applyCameraRotation`. That most likely throws, and nothing around it catches. An `OutOfMemoryError` during the decode takes down the activity the same way. The caller never receives the "fail" result that the code plainly means to send when saving does not work.

I want to move the heavy part off the main thread and keep the result protocol exactly as it is. RxJava 2 is already on the classpath here, and `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` is already used for the focus unlock. So I use `Observable.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That needs imports for `Schedulers`, `Disposable` and `java.util.concurrent.Callable`.

I considered a plain `Thread` with `runOnUiThread`, or an `AsyncTask`. Either would work. But the file already speaks Rx, and a `Disposable` gives me a clean way to drop the result when the activity is destroyed.

The split goes like this. `onPictureTaken` still stops the preview first. It also resolves `filePath` on the main thread, so the generated name `PATH + System.currentTimeMillis() + ".jpg"` is fixed before any background work starts. That path is captured in a final local.

The decode, rotate and save move into a new protected `processPicture(byte[], String)` that returns a boolean. It returns false for a null or empty buffer, a null decode or a null rotation. It recycles the unrotated bitmap when rotation returned a different instance. That frees roughly half of the peak memory before compression, and it is only safe because that bitmap is not used again. The rotated bitmap goes to `saveBitmap` with the same `true` argument as today, so whatever that flag does stays unchanged.

`OutOfMemoryError` has to be caught inside the callable. RxJava 2 treats `VirtualMachineError` as fatal and rethrows it rather than routing it to `onError`, so the error consumer would never see it. Any other exception thrown in the callable does reach the error consumer. There I print the stack trace and deliver a failure.

Delivery goes through a private `deliverPictureResult(boolean, String)` on the main thread. It builds exactly the same intent as today. On success it puts "path" with the file path and "result" with "suss". Otherwise it puts only "result" with "fail". Both cases use `RESULT_OK`, then `finish()`. Callers therefore get byte-for-byte the same extras they get now, only a little later and without a frozen UI. I also add an empty protected `onPictureProcessing()` hook, called right before the work starts, so a subclass can show progress if it wants to. It does nothing by default, so current behaviour is unchanged.

Moving the work off the main thread opens a window that did not exist before. Between the shutter and `finish()`, the activity can now be paused and resumed, for example when a notification shade is pulled down. `onResume` reopens the camera and calls `startPreview` if the surface exists. `surfaceCreated` and `surfaceChanged` also start the preview. Restarting the preview behind a capture that is being saved would look like the screen reset itself while the take button stays disabled.

Rather than guarding three callers, I add an `isSavingPicture` flag and check it inside `startPreview` itself, next to `isPreviewed` and the null check. It is set in `onPictureTaken` before the subscription and cleared in `deliverPictureResult`. `CameraActivity` calls `startPreview(mCamera)` itself and overrides `onPictureTaken`. If that override does not call super, the flag is never set and its behaviour is untouched. If it does call super, the activity was finishing anyway, so suppressing a preview restart loses nothing.

Shake focusing needs the same treatment. `takePicture` takes one focus lock, and the success path never releases it, because the activity used to finish immediately. But `openCamera` calls `resetLockCount()` and then moves the counter by one. After a pause/resume cycle during the save, the back camera ends up with a counter of 2 and shakes would be allowed again. Focusing a camera whose preview is stopped is pointless and may throw inside `CameraHelper`. So `focusAt` also returns early while `isSavingPicture` is true. I update the comment above that check to name the new condition. I also fix the comment in `takePicture` that says the activity finishes in `onPictureTaken`, since it now finishes when the save result comes back.

Cleanup goes in `onDestroy`: if the disposable exists and is not disposed, dispose it. This matters when the user leaves or the system destroys the activity mid-save. Without it, the main-thread consumer would call `setResult` and `finish()` on a dead activity and hold a reference to it until the io task completes. The file write itself may still finish in the background, which is harmless. The activity overrides `onConfigurationChanged`, so it probably declares config changes in the manifest and is not recreated on rotation. That should still be checked, but either way disposing is correct.

Some edge cases need care. Reading `mCameraId` from the io thread is fine because nothing changes it while a capture is in progress. The `Callable` returns a `Boolean` rather than null, because RxJava 2 turns a null from `fromCallable` into an error. Unboxing it in the consumer is safe for the same reason.

Two examples show the difference. With a valid 4000x3000 JPEG and no "path" extra, the old code blocks the main thread for the whole decode, rotate and save, then returns "suss" with the generated path. The new code returns from `onPictureTaken` right after stopping the preview and subscribing, and later delivers the same "suss" and path. With a corrupt buffer where `decodeByteArray` gives null, the old code passes null into `applyCameraRotation` and most likely crashes. The new code returns false from `processPicture` and delivers "fail" with `RESULT_OK`.

A test should cover four things. First, the result extras for success and for a failed save are unchanged. Second, a null decode or a simulated out-of-memory error yields "fail" rather than a crash. Third, `startPreview` and `focusAt` do nothing while a save is pending. Fourth, destroying the activity before the save completes produces neither a result nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a full-screen camera preview and focuses when the device is shaken or a
- * subclass calls focusAt. On the take button it captures a JPEG, rotates it to the display
- * orientation, saves it and returns the path in the result intent. The camera is opened in
+ * subclass calls focusAt. On the take button it captures a JPEG, then rotates it to the display
+ * orientation and saves it on an io thread, and returns the path in the result intent once the
+ * save ends; preview restarts and shake focusing stay off while it runs. The camera is opened in
  * onResume or surfaceCreated and released in onPause or surfaceDestroyed, and a preview starts
  * only once both camera and surface exist. SensorController's focus lock keeps shake focusing from
  * overlapping a running focus or a capture.
@@ -38,9 +39,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SimpleCameraActivity extends AppBaseActivity
@@ -64,6 +68,12 @@
     private ToneGenerator tone;
     private String filePath;
     protected SensorController sensorController;
+    /**
+     * True from the moment a captured JPEG is handed to the io thread until its result is
+     * delivered; preview restarts and shake focusing are skipped meanwhile.
+     */
+    protected boolean isSavingPicture = false;
+    private Disposable savePictureDisposable;
 
     protected void onCreate(final Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,9 +119,10 @@
     }
 
     protected void focusAt(final Point focusPoint) {
-        // Returns without focusing while the lock counter is at or below zero, for example during
-        // a capture or, after openCamera, for a camera id other than CAMERA_FACING_BACK.
-        if (sensorController.isFocusBlocked()) {
+        // Returns without focusing while a captured picture is still being saved, or while the
+        // lock counter is at or below zero, for example during a capture or, after openCamera,
+        // for a camera id other than CAMERA_FACING_BACK.
+        if (this.isSavingPicture || sensorController.isFocusBlocked()) {
             return;
         }
         boolean focused = CameraHelper.getInstance().focusOnPoint(focusPoint, new Camera.AutoFocusCallback() {
@@ -156,7 +167,7 @@
         try {
             if (this.mCamera != null && this.isSurfaceCreated) {
                 // The lock is taken before the capture so a shake cannot start a focus
-                // mid-capture; on success the activity finishes in onPictureTaken.
+                // mid-capture; on success the activity finishes once onPictureTaken's save ends.
                 this.sensorController.lockFocus();
                 // This activity is both the shutter callback, which beeps, and the JPEG callback,
                 // with no raw callback; the button is disabled so a second tap cannot start
@@ -175,14 +186,75 @@
 
     public void onPictureTaken(final byte[] data, final Camera camera) {
         this.stopPreview(this.mCamera);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Bitmap rotateBitmap = CameraHelper.getInstance().applyCameraRotation(this, mCameraId, bitmap);
         if (TextUtils.isEmpty(filePath)) {
             filePath = PATH + System.currentTimeMillis() + ".jpg";
         }
+        final String targetPath = filePath;
+        // Decoding, rotating and saving a full-size JPEG is slow enough to freeze the screen, so
+        // the work runs on an io thread and only the result is delivered on the main thread.
+        this.isSavingPicture = true;
+        this.onPictureProcessing();
+        this.savePictureDisposable = Observable.fromCallable(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return SimpleCameraActivity.this.processPicture(data, targetPath);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            public void accept(final Boolean saved) throws Exception {
+                SimpleCameraActivity.this.deliverPictureResult(saved, targetPath);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(final Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                SimpleCameraActivity.this.deliverPictureResult(false, targetPath);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread just before a captured picture is handed to the io thread, so a
+     * subclass can show progress; does nothing by default.
+     */
+    protected void onPictureProcessing() {
+    }
+
+    /**
+     * Runs on an io thread: decodes the JPEG, rotates it to the display orientation and saves it
+     * to path. Returns false for an empty buffer, a failed decode or rotation, running out of
+     * memory, or a failed save.
+     */
+    protected boolean processPicture(final byte[] data, final String path) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                return false;
+            }
+            final Bitmap rotateBitmap = CameraHelper.getInstance().applyCameraRotation(this, mCameraId, bitmap);
+            if (rotateBitmap == null) {
+                return false;
+            }
+            // The unrotated bitmap is no longer needed once a rotated copy exists, so it is freed
+            // before compressing to lower the peak memory use.
+            if (rotateBitmap != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return BitmapUtils.saveBitmap(rotateBitmap, path, Bitmap.CompressFormat.JPEG, true);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows VirtualMachineError instead of passing it to the error consumer,
+            // so it is turned into a failed result here.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deliverPictureResult(final boolean saved, final String path) {
+        this.isSavingPicture = false;
+        this.savePictureDisposable = null;
         final Intent resultIntent = new Intent();
-        if (BitmapUtils.saveBitmap(rotateBitmap, filePath, Bitmap.CompressFormat.JPEG, true)) {
-            resultIntent.putExtra("path", filePath);
+        if (saved) {
+            resultIntent.putExtra("path", path);
             resultIntent.putExtra("result", "suss");
             // Both branches report RESULT_OK; callers tell success from failure by the "result"
             // extra, and only success carries "path".
@@ -254,7 +326,9 @@
     }
 
     protected void startPreview(final Camera camera) {
-        if (!this.isPreviewed && camera != null) {
+        // No preview restarts while a captured picture is being saved, so a pause and resume or a
+        // surface change during the save does not bring the live image back behind it.
+        if (!this.isPreviewed && !this.isSavingPicture && camera != null) {
             try {
                 // Parameters and view size are set before the holder is attached and the preview
                 // started; any exception is only printed and leaves isPreviewed false, so a later
@@ -426,6 +500,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running when the activity goes away delivers no result to a dead activity.
+        if (this.savePictureDisposable != null && !this.savePictureDisposable.isDisposed()) {
+            this.savePictureDisposable.dispose();
+        }
+        this.savePictureDisposable = null;
         if (this.tone != null) {
             this.tone.release();
             this.tone = null;
